The compass bar shows directions and tracked waypoints, but gives no help in finding the way back to where the player last died, even though a skull texture for the bar is already declared and the bar never shows it. Show the skull on the bar in the direction of the player's last death point, moving with the view just as the compass letters do. It should appear only while the camera is in the dimension where the death happened, should disappear once the camera is about two blocks away horizontally, and should never cover other players' markers.

The render hook fills the bar in two passes. It places the compass icons by handing a fixed world angle to harmonize$drawCardinal for each one, then fetches the ClientWaypointManager and draws the tracked waypoints. The comment at the top describes exactly that: eight icons slid by the camera yaw, then faces or dots. SKULL_ICON is declared among the textures, yet neither pass mentions a skull. The asset has a place in the mod but no behaviour behind it.

The gap matters because a death point is the one location a player regularly wants to walk back to, and a compass bar is the natural place to point at it. The game already records it on the player: getLastDeathLocation returns an Optional of GlobalPos, which pairs a dimension with a block position. So I need no new tracking and no storage of my own, only a step that turns that position into an angle and draws the icon.

The obvious alternative is to feed the death point through the waypoint pass as one more entry. I decide against it. That pass works on tracked waypoints, which come from the connection's manager, and a purely local marker does not belong there. The compass path fits much better, because harmonize$drawCardinal already takes a world yaw, a texture and a size, and subtracts the camera yaw itself. If I compute the bearing in the same convention, the skull gets the same row, scale and wrapping as the letters, and the two cannot drift apart.

The conversion is the part that is easy to get wrong. Math.atan2(dz, dx) measures from the positive x axis, while Minecraft yaw counts from south, the positive z axis, and grows towards west. Subtracting 90 degrees aligns them. The result can go as low as just above -270, but harmonize$drawCardinal wraps the difference with Mth.wrapDegrees, so I do not need to normalise it first.

Take a camera at x 100.5, z 100.5 and a death block at x 60, z 100. Aiming at the block's middle, dx is -40 and dz is 0, atan2 gives 180 degrees and the bearing is 90, which is the very angle passed for W_ICON. Today that situation draws the west letter and nothing about the death; with the new step the skull lands on the same spot as the letter. Now put the death block at x 100, z 60 instead: dx is 0, dz is -40, the bearing is -180, and at camera yaw 170 the wrapped difference is 10, so the skull sits slightly right of centre, as the comment in harmonize$drawCardinal describes for north.

Dimension needs an explicit check. The coordinates of a death in the Nether mean nothing in the Overworld, and drawing them anyway would send the player in a confidently wrong direction. I compare the recorded dimension with that of the camera entity's level and draw nothing when they differ. I use the camera entity and not the player because the rest of the hook places things relative to the camera, and that should hold while spectating too.

Close to the point the bearing stops being useful: a single step can swing it by a large angle, and exactly on top of it there is no direction at all. I therefore return when the squared horizontal distance is below 4, meaning less than two blocks. With dx 1 and dz 1 the sum is 2 and the skull is hidden; with dx 2 and dz 0 it is exactly 4 and the skull still shows. The test ignores height on purpose, since a horizontal bar cannot say anything meaningful about a point directly below. A vertical arrow could be a later addition, but it is a separate question from bearing.

Movement also deserves care. Entity coordinates advance once per tick, and at short range that would make the skull hop sideways while the view itself turns smoothly. I take the interpolated position through getPosition, with a partial tick that respects whether the camera entity is frozen, so the marker glides between ticks.

Order decides overlap. I draw the skull after the compass icons and before the waypoints, so it stays readable over a letter, while a player marker at the same angle ends up on top. I ask for an 8 by 8 icon, the size W_ICON uses. The skull image is probably authored at that size, but that still has to be checked in the game, since a different source size would simply be stretched.

A test should pin down the bearing for the four main directions, the silence in another dimension and without any recorded death, and the boundary at exactly two blocks. Who decides when the bar appears at all is probably settled outside this hook; I leave that alone, so the skull shows whenever the bar's contents are drawn. The opening description needs a mention of the skull, since it lists what the bar contains.

@@ -1,9 +1,10 @@
 /*
  * Replaces the vanilla locator bar's background and contents with a compass-style bar. The
  * background hook draws a framed texture centred at the top of the screen. The render hook clips
- * drawing to that bar's inner area and slides eight compass icons by the camera yaw. It then walks
- * the tracked waypoints and draws each one as either a player face or a tinted dot, sized in four
- * distance steps, with an up or down arrow when one applies. Both hooks cancel the original
+ * drawing to that bar's inner area and slides eight compass icons by the camera yaw, followed by a
+ * skull pointing at the player's last death point when it lies in the current dimension. It then
+ * walks the tracked waypoints and draws each one as either a player face or a tinted dot, sized in
+ * four distance steps, with an up or down arrow when one applies. Both hooks cancel the original
  * method, so its body never runs.
  */
 package com.talletro.harmonize.mixin.client;
@@ -18,12 +19,14 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.WaypointStyle;
 import net.minecraft.client.waypoints.ClientWaypointManager;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.TickRateManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.waypoints.PartialTickSupplier;
 import net.minecraft.world.waypoints.TrackedWaypoint;
 
@@ -70,6 +73,9 @@
     @Unique
     private static final Identifier NW_ICON = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/sprites/hud/locator_bar/directional_waypoints/nw.png");
 
+    /**
+     * Marks the direction of the player's last death point, drawn 8x8 on the compass icon row.
+     */
     @Unique
     private static final Identifier SKULL_ICON = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/sprites/hud/locator_bar/skull.png");
 
@@ -152,6 +158,14 @@
         harmonize$drawCardinal(guiGraphics, centerX, innerTop, cameraYaw, 45, SW_ICON, 16, 8);
         harmonize$drawCardinal(guiGraphics, centerX, innerTop, cameraYaw, 90, W_ICON, 8, 8);
         harmonize$drawCardinal(guiGraphics, centerX, innerTop, cameraYaw, 135, NW_ICON, 16, 8);
+
+        // Drawn after the compass icons but before the waypoints, so the skull stays readable over
+        // a letter and never covers a player marker.
+        Optional<GlobalPos> lastDeath = minecraft.player.getLastDeathLocation();
+        if (lastDeath.isPresent()) {
+            float cameraPartialTick = deltaTracker.getGameTimeDeltaPartialTick(!tickRateManager.isEntityFrozen(cameraEntity));
+            harmonize$drawDeathMarker(guiGraphics, centerX, innerTop, cameraEntity, cameraYaw, cameraPartialTick, lastDeath.get());
+        }
 
         ClientWaypointManager trackedWaypoints = minecraft.player.connection.getWaypointManager();
         trackedWaypoints.forEachWaypoint(cameraEntity, entry -> {
@@ -311,6 +325,31 @@
         ci.cancel();
     }
 
+    /**
+     * Draws the skull at the bearing of the given death point, on the same row and scale as the
+     * compass icons. Nothing is drawn when the death happened in another dimension or when the
+     * camera is practically on top of it.
+     */
+    @Unique
+    private void harmonize$drawDeathMarker(GuiGraphicsExtractor g, int centerX, int y, Entity cameraEntity, float cameraYaw, float partialTick, GlobalPos death) {
+        // The coordinates only mean something in the dimension they were recorded in.
+        if (!death.dimension().equals(cameraEntity.level().dimension())) return;
+
+        // The interpolated position keeps the skull from hopping once per tick at short range.
+        Vec3 cameraPos = cameraEntity.getPosition(partialTick);
+        // Aims at the middle of the block, not at its corner.
+        double dx = death.pos().getX() + 0.5 - cameraPos.x;
+        double dz = death.pos().getZ() + 0.5 - cameraPos.z;
+        // Closer than two blocks horizontally, a single step swings the bearing too far for it to
+        // be of any use.
+        if (dx * dx + dz * dz < 4.0) return;
+
+        // atan2 counts from east (+x) while yaw counts from south (+z), so a quarter turn is
+        // taken off; a point due west gives 180 - 90 = 90, the same angle as the W icon.
+        float bearing = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        harmonize$drawCardinal(g, centerX, y, cameraYaw, bearing, SKULL_ICON, 8, 8);
+    }
+
     @Unique
     private void harmonize$drawCardinal(GuiGraphicsExtractor g, int centerX, int y, float cameraYaw, float angle, Identifier tex, int w, int h) {
         // Wraps into [-180, 180); facing yaw 170, north (-180) gives -350, which wraps to 10
